Calling start on an animator that is already started breaks the frame loop. The animator gets queued a second time and is stepped twice every frame. When it finishes, only one of its two entries is cleared and the other never goes away. Frames then keep coming every 10 ms forever, and the view is pinned at the end value. Restarting an animator from an end listener in the frame where it also finishes silently drops the new run.

Starting a started animator should restart it cleanly from the beginning, once, and should end it once.

Right now start never looks at the started flag. It sets started to true, appends the animator to pendingList, fires onAnimationStart, applies fraction 0 and posts a start message if none is queued. Nothing stops the same object from being appended a second time while it is still queued or running. The flag only guards cancel and endAnimation against running twice; it does nothing for start.

Take a duration of 300 with the first start at time 0. The start message moves the animator through delayed and ready into active and stamps startTime with that frame's time. If start is called again at 150, it lands in pendingList again. The next start message stamps the same object's startTime with about 150 and appends it to active a second time. From then on the active loop calls animateFrame on it twice per frame. It uses the same now and the same startTime, so the view gets the same value twice. That is wasteful but not yet visible.

The damage comes at about 450, when the fraction reaches 1. Both entries land in the ending list. The first endAnimation clears started and calls active.remove(this), which takes out only the first occurrence, then fires onAnimationEnd. The second endAnimation returns at once because started is already false. Active still holds one entry, so a frame message is queued. On that frame the leftover entry again returns true, goes into ending, and endAnimation again returns without removing it. This repeats every 10 ms for the life of the process. The view is forced back to the end value on every frame, so anything else that moves it is overwritten. cancel cannot help, since it also bails out on the cleared flag.

There is a second, quieter case in the ending loop. Suppose A and B both finish in the same frame and the ending list holds A then B. If A's onAnimationEnd calls B.start to bounce it back, B is still marked started, so it goes into pendingList and fires onAnimationStart. Then the loop reaches B and calls endAnimation, which sees started true, clears it, removes B from pendingList and fires onAnimationEnd. The restart is thrown away: B sits at its fraction-0 value and never animates. The same happens if the listener cancels B and then starts it again. The cancel ends B properly, the start queues a new run, and the loop then ends that new run.

The behaviour I want is that start on an already started animator restarts it from fraction 0. Before queuing it again, start takes the animator out of whichever list holds it, so the object is never in active twice. I considered cancelling the old run first, firing cancel and end before the new start, because that keeps callbacks paired. But a listener that calls start from onAnimationCancel would then recurse into cancel without end. One that calls start from onAnimationEnd would queue the animator before the outer start queues it again, which is the duplicate I am trying to remove.

A silent restart avoids both problems. The old run is dropped with no cancel or end, and listeners get onAnimationStart again. I will write that down in the start documentation so listener authors know a restart does not close the previous run.

The removal from activeList, pendingList and delayedList already exists inside endAnimation. I will move those three removals into one small private method, so endAnimation and start share them. readyList is left alone on purpose: doFrame fills and empties it before any listener can run, so it is always empty when start is reachable. endingList is left alone as well, because end listeners run while doFrame iterates it. Removing from it there would throw a ConcurrentModificationException.

Because endingList cannot be edited during that loop, the ending loop itself must tell a finished run apart from a replaced one. A finished animator stays in activeList until the ending loop, or a listener that loop calls, takes it out. So "still in active" is exactly the signal I need. If an earlier listener cancelled the animator, cancel went through endAnimation and removed it from active. If an earlier listener restarted it, the new start moved it from active to pending. In either case the loop should skip it. I will have the loop end an animator only while active still contains it. The contains check is linear, but active holds only the animators running right now.

With both pieces in place, the first example runs like this. At 150 the second start removes the animator from active and queues it in pending. The next start message puts it back in active exactly once with startTime near 150. Around 450 it finishes, lands in ending once and is still in active, so endAnimation removes it and fires one onAnimationEnd. Active is then empty, so no frame message is queued and the loop goes idle. In the second example, A's listener restarting B takes B out of active. When the loop reaches B, active no longer contains it and B is skipped. The start message then runs B's new run from its own first frame.

A few edge cases need checking. A listener in onAnimationStart that calls start again enters the restart path, which removes the pending entry the outer call just added and adds it back. The animator is still queued once. An animator that has fully ended has started false. Its next start takes the ordinary path, just as today, because endAnimation already took it out of every list and there is nothing to remove. While started is true the animator is always in one of the three lists between frames, so the removal in start always finds it.

A start keyframe that took its value from the view on the first start has hasValue set. A restart therefore begins from that same stored value, not from wherever the view is at the moment. This already happens when an animator is started again after ending, and I will not change it. I will only mention it in the documentation.

Several comments become inaccurate and need updating. The header should say a started animator that is started again is restarted and is never held twice. The started field's comment should say that start now relies on it as well. The start documentation needs the restart rules. The comment above the ending loop should explain why only animators still in active are ended. The remark that listeners may start or cancel animators there stays true and gets the extra explanation.

A test should start an animator, advance past a few frames, call start again and check that active holds it once. It should then advance past the duration and check for a single onAnimationEnd, an empty active list and no queued frame message. A second test should make two animators finish in the same frame, with the first one's end listener restarting the second. It should check that the second receives onAnimationStart and no onAnimationEnd in that frame, and that it runs its full duration afterwards. A third should cancel and then restart the second animator from the first one's end listener. It should expect cancel and end once for the old run and a live new run.

@@ -5,7 +5,9 @@
  * frame's time, steps every active one, and then ends those that reached the end. Frames repeat
  * every 10 ms while any animator is active and stop when none is. The lists are per thread, but
  * the handler always runs doFrame on the main thread, so only the main thread's lists are ever
- * stepped.
+ * stepped. Starting an animator that is already started restarts it: it first leaves whichever
+ * list holds it and is then queued again, so it is never held twice, is stepped once per frame
+ * and ends once.
  */
 package app.calendar;
 
@@ -54,7 +56,9 @@
     private long startTime;
     /**
      * True from start until the animator ends or is cancelled; it stops cancel and endAnimation
-     * from running twice.
+     * from running twice. While it is true the animator is held once, between frames, in one of
+     * pendingList, delayedList or activeList, and a further start relies on it to take the
+     * animator out of that list before queuing it again.
      */
     private boolean started;
 
@@ -83,9 +87,20 @@
     /**
      * A start keyframe without a value takes the view's current one. Listeners get
      * onAnimationStart at once; the time runs from the first frame.
+     * Starting an animator that is already started, whether it is still queued, running, or has
+     * finished in the current frame but not yet ended, restarts it from fraction 0. The earlier
+     * run is dropped without onAnimationCancel or onAnimationEnd, listeners get onAnimationStart
+     * again, and the time runs from the frame that takes the new run in. A start keyframe that
+     * took its value on an earlier start keeps that value.
      */
     @Override
     public final void start() {
+        if (this.started) {
+            // Without this the animator would be queued a second time: both entries would be
+            // stepped every frame, endAnimation would take only one of them out of activeList,
+            // and the other would keep the frames running with nothing able to end it.
+            leaveFrameLists();
+        }
         Keyframe first = this.keyframes.keyframes.get(0);
         if (!first.hasValue) {
             first.setValue(Float.valueOf(this.vertical ? this.target.getTranslationY() : this.target.getTranslationX()));
@@ -128,12 +143,22 @@
         }
         // Cleared before the end listeners run, so a listener that calls cancel returns at once.
         this.started = false;
+        leaveFrameLists();
+        for (AnimatorListener listener : copyListeners()) {
+            listener.onAnimationEnd(this);
+        }
+    }
+
+    /**
+     * Takes this animator out of the lists that hold it between frames. readyList is filled and
+     * emptied within doFrame before any listener runs, and endingList may be under iteration
+     * while listeners run, so neither is touched here; doFrame instead ends an animator from
+     * endingList only while it is still in activeList.
+     */
+    private void leaveFrameLists() {
         ((ArrayList<PropertyAnimator>) activeList.get()).remove(this);
         ((ArrayList<PropertyAnimator>) pendingList.get()).remove(this);
         ((ArrayList<PropertyAnimator>) delayedList.get()).remove(this);
-        for (AnimatorListener listener : copyListeners()) {
-            listener.onAnimationEnd(this);
-        }
     }
 
     private void animateValue(float fraction) {
@@ -186,9 +211,15 @@
                 ending.add(anim);
             }
         }
-        // Listeners run only here, so they may start or cancel animators.
+        // Listeners run only here, so they may start or cancel animators, including ones that are
+        // still waiting in ending. One that a listener cancelled has already ended and left
+        // activeList; one that a listener started again has left activeList for pendingList and
+        // must keep its new run. Only an animator still in activeList has finished this run, so
+        // only such an animator is ended.
         for (PropertyAnimator anim : ending) {
-            anim.endAnimation();
+            if (active.contains(anim)) {
+                anim.endAnimation();
+            }
         }
         ending.clear();
         // Drops any queued frame before rescheduling, so a start message that arrives between
